An uninstalled app can leave more on shared storage than its folder under Android/data. Its expansion files under Android/obb can stay behind too, and they are often the larger part, yet the scan never looks there. Leftover obb folders should be counted in the existing leftover result and removed when it is cleaned, even when Android/data is absent. Expansion files of installed apps must never be listed. Separately, when the caller declines a leftover folder, the leftover result can keep that package's name, so cleaning leaves empty folders behind. It should never name a package once scanning ends.

The scan resolves one directory, Android/data, and everything it finds hangs off that. The pooled entry labelled 卸载残留 is created inside the check that this directory exists and can be listed, and it is reported inside the same block. Nothing in the scan opens Android/obb, so a game that is gone but whose expansion file is still on the card contributes only whatever its data folder holds. If it left no data folder, it contributes nothing at all.

The place to extend is the leftover entry, not the per-app results. An expansion file of an installed app is not cache: the app needs it to run and may have to download it again. An obb folder whose package is no longer installed serves nobody. The existing rule for data folders, that a failed package lookup means leftover, carries over to obb, where folders are also named after their package.

The catch branch holds the logic I need for a second root: put the folder's name on the shared entry, ask the callback, measure, attach the folder if the size grew, and clear the name. I do not want two copies of that, so it becomes a method, collectLeftover, taking the entry, the folder and the callback. The name comes from the folder itself, which is where the present loop gets it as well.

Looking closely at that branch shows a flaw that a second root would make easier to hit. setPackageName(packageName) runs before shouldScan, but setPackageName(null) sits inside the if. When the callback declines a folder, the name is never cleared at that point. A later accepted leftover hides the slip, because it clears the name itself. If the declined folder is the last leftover, the pooled entry leaves the scan carrying a package name.

That matters because the name does double duty. The comment in the branch says that clean takes a null name as the reason to delete the folders themselves. Take two leftover folders, com.example.a with 2048 bytes, which is accepted, and then com.example.b, which is declined. Under the present lines the entry ends with size 2048, the folder of com.example.a attached, and the package name com.example.b. Cleaning it then probably empties the files and keeps the folders. With the reset moved after the if, the same input ends with size 2048 and a null name, so the folders go too.

For sizes, take a package com.example.game that is uninstalled, with 2048 bytes under Android/data and a 1000000-byte file under Android/obb. Today the leftover entry ends at 2048 with one folder attached. With the obb pass it ends at 1002048 with two folders attached, assuming the callback accepts both. If the data folder is missing, the present scan gives no leftover entry for that package, and the new one gives an entry of 1000000.

The obb pass runs after the data pass. I considered gathering both roots into a map by package and measuring leftovers at the end, which would ask the callback once per package. That would move the leftover measurements behind all installed apps and change the order in which a progress display gets its reports. Keeping the data loop as it is and appending obb leaves the data reports in their present sequence, with the new ones following them.

The price is that shouldScan is asked once per folder, so a package that left both kinds behind is offered twice. An implementation that decides by package name gives the same answer both times. One that counts calls would see more of them, and that still has to be checked among the implementers. I think it is acceptable, because the question is about a folder's worth of data each time.

The pooled entry has to outlive the data block now. I create it before the check on the data directory and report it after the obb pass, outside both conditions. That is what makes obb leftovers show up when Android/data does not exist or cannot be listed. The report still requires a size above zero, so a device with nothing left over gets no empty entry. It is also still announced only once, with the combined size, and the list is sorted after it has been added.

In the obb pass I take directories only. A loose file sitting directly in Android/obb is not named after a package, so a failed lookup on its name would prove nothing. The data loop has no such check, and I leave it that way, since changing it would alter today's results. A null from listFiles covers an absent or unreadable obb directory, so no separate existence check is needed there.

The installed check is a small method of its own around getApplicationInfo with flags 0, one of the two lookups the data loop already makes. It returns false on NameNotFoundException without printing a trace, because in this pass a missing package is an expected answer. The scanning app needs no special case: it is installed, so its own obb folder is skipped by the same test. I leave the label, icon and system-app work out of this path, since the pooled entry has no use for them.

Two risks remain. An app store may place expansion files before the package itself is installed, and a scan in that window would count the folder as leftover. The callback can decline it, and cleaning is a separate step. The other is that on newer platform versions package visibility rules can make an installed app look absent. The data pass already rests on the same lookup, so the obb pass adds no new assumption, but a wrong answer costs more here because expansion files are large.

Cleaning should need no change. It already works from the folders attached to an entry, and obb folders are attached through the same addCacheFile call. The storage permissions involved are the same two the class already handles. The comment at the top of the file does need rewriting, because it says the walk covers Android/data alone, and it should also state that installed apps' expansion files are left alone.

A test should pin down five things, with a temporary storage root and a stubbed package manager. A leftover package with both folders gives one entry whose size is the sum and whose list holds both. An obb folder of an installed package is never offered to shouldScan and never attached. An obb leftover is found with no Android/data present. A declined last leftover still ends with a null package name. An obb folder holding only empty files is not attached, as is already the case for data folders.

@@ -1,11 +1,12 @@
 /*
  * Finds and clears the cache data that apps leave on shared external storage by walking each
- * folder under Android/data on an IO thread. An installed package with a non-empty cache subfolder
- * becomes one result. Folders whose package lookup fails are pooled into a single result for
- * leftover data. measureSize adds file lengths to a result and reports non-empty files through
- * ScanUtils.recordCache, and results go to onScanned sorted largest first. clean later deletes the
- * folders each result collected, and both passes rely on the read and write storage permissions
- * handled here.
+ * folder under Android/data and then each folder under Android/obb on an IO thread. An installed
+ * package with a non-empty cache subfolder in Android/data becomes one result, while its expansion
+ * files in Android/obb are left alone. Folders in either place whose package lookup fails are
+ * pooled into a single result for leftover data. measureSize adds file lengths to a result and
+ * reports non-empty files through ScanUtils.recordCache, and results go to onScanned sorted
+ * largest first. clean later deletes the folders each result collected, and scanning and cleaning
+ * both rely on the read and write storage permissions handled here.
  */
 package app.cache.scan;
 
@@ -40,6 +41,12 @@
  * 外置sdcard扫描实现
  */
 public class ExternalCacheScanner implements CacheScanner {
+
+    /**
+     * Both are relative to the external storage root and hold one folder per package.
+     */
+    private static final String DATA_PATH = "/Android/data/";
+    private static final String OBB_PATH = "/Android/obb/";
 
     /**
      * Depth-first walk that grows cacheInfo's size: a regular file adds its length, and a
@@ -80,6 +87,27 @@
     }
 
     /**
+     * Measures one folder of an uninstalled package into the shared leftover entry. The entry
+     * carries the folder's package name only while the callback is asked and the files are
+     * reported. It always goes back to null, also after a veto, because the pooled entry names no
+     * single package and clean treats a null name as a reason to delete the folders themselves.
+     */
+    private void collectLeftover(QfqAppScanInfo uninstallRemains, File dir, ScanCallback2 callback) {
+        uninstallRemains.setPackageName(dir.getName());
+        if (callback == null || callback.shouldScan(uninstallRemains)) {
+            // If the size is 2048 before and 2048 after, for example a folder holding only empty
+            // files, the folder is not added and clean never deletes it.
+            long beforeSize = uninstallRemains.getSize();
+            measureSize(uninstallRemains, dir, callback);
+            // 有附加大小的情况下，才需要添加该缓存文件到uninstallRemains
+            if (uninstallRemains.getSize() != beforeSize) {
+                uninstallRemains.addCacheFile(dir);
+            }
+        }
+        uninstallRemains.setPackageName(null);
+    }
+
+    /**
      * Deletes children before their folder because a folder can only be removed once it is empty.
      * cleanSelf is passed down, so when it is false every folder, path included, stays and only
      * files are deleted. Failures are swallowed, so a partly deleted tree raises nothing.
@@ -137,6 +165,36 @@
         }, callback);
     }
 
+    private boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the expansion file folders of uninstalled packages to the shared leftover entry. An
+     * installed app still needs its expansion files, so its folder is skipped without asking the
+     * callback. Loose files directly under Android/obb belong to no package and are skipped too.
+     */
+    private void scanObbLeftovers(Context context, QfqAppScanInfo uninstallRemains,
+                                  ScanCallback2 callback) {
+        File obbDir = new File(Environment.getExternalStorageDirectory(), OBB_PATH);
+        // A missing or unreadable folder gives null here.
+        File[] files = obbDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        for (File obbSubDir : files) {
+            if (obbSubDir.isDirectory() && !isInstalled(pm, obbSubDir.getName())) {
+                collectLeftover(uninstallRemains, obbSubDir, callback);
+            }
+        }
+    }
+
     @Override
     public void scan(Context context, ScanCallback2 callback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<QfqAppScanInfo>>() {
@@ -147,15 +205,16 @@
                 PackageManager pm = context.getPackageManager();
                 // Each child of Android/data is treated as named after its owning package, which
                 // the lookups below rely on.
-                File dataDir = new File(Environment.getExternalStorageDirectory(), "/Android/data/");
+                File dataDir = new File(Environment.getExternalStorageDirectory(), DATA_PATH);
                 List<QfqAppScanInfo> ret = new ArrayList<>();
+                // A single shared entry collects every folder whose package lookup fails, from
+                // Android/data and Android/obb alike, and it is returned only if its size ends
+                // above zero.
+                QfqAppScanInfo uninstallRemains = new QfqAppScanInfo(null);
+                uninstallRemains.setLabel("卸载残留");
                 if (dataDir.exists()) {
                     File[] files = dataDir.listFiles();
                     if (files != null) {
-                        // A single shared entry collects every folder whose package lookup fails,
-                        // and it is returned only if its size ends above zero.
-                        QfqAppScanInfo uninstallRemains = new QfqAppScanInfo(null);
-                        uninstallRemains.setLabel("卸载残留");
                         for (File dataSubDir : files) {
                             String packageName = dataSubDir.getName();
                             if (TextUtils.equals(packageName, context.getPackageName())) {
@@ -191,29 +250,18 @@
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                                 // 该app已经卸载了
-                                uninstallRemains.setPackageName(packageName);
-                                if (callback == null || callback.shouldScan(uninstallRemains)) {
-                                    // If the size is 2048 before and 2048 after, for example a
-                                    // folder holding only empty files, the folder is not added and
-                                    // clean never deletes it.
-                                    long beforeSize = uninstallRemains.getSize();
-                                    ExternalCacheScanner.this.measureSize(uninstallRemains, dataSubDir, callback);
-                                    // 有附加大小的情况下，才需要添加该缓存文件到uninstallRemains
-                                    if (uninstallRemains.getSize() != beforeSize) {
-                                        uninstallRemains.addCacheFile(dataSubDir);
-                                    }
-                                    // The package name returns to null so the pooled entry names
-                                    // no single package, and clean treats a null name as a reason
-                                    // to delete the folders themselves.
-                                    uninstallRemains.setPackageName(null);
-                                }
+                                ExternalCacheScanner.this.collectLeftover(uninstallRemains, dataSubDir, callback);
                             }
                         }
-                        if (uninstallRemains.getSize() > 0) {
-                            ScanUtils.notifyFound(uninstallRemains, callback);
-                            ret.add(uninstallRemains);
-                        }
                     }
+                }
+
+                // This runs even without an Android/data folder, and the pooled entry is reported
+                // once, after both places have been walked.
+                ExternalCacheScanner.this.scanObbLeftovers(context, uninstallRemains, callback);
+                if (uninstallRemains.getSize() > 0) {
+                    ScanUtils.notifyFound(uninstallRemains, callback);
+                    ret.add(uninstallRemains);
                 }
 
                 // Sorting puts o2 before o1 for largest first, so sizes 5 and 20 come back as 20,
